The address picker on the edit profile screen always opens on the first province and city, even when the profile already has an address. Users who want to adjust their location have to scroll from the top. The picker should open on the saved province and city.

Today `selectLocation` builds the two-level `OptionsPickerView` with `setSelectOptions(0, 0)`. The comment beside it states the consequence: the picker opens on the first province and city rather than on the saved ones. The click handler only calls `selectLocation` when `locationItems` is non-empty and `userProfile` is non-null, so the saved `PersonalAddress` is already available at that point. It simply is not used to position the wheels.

My fix is to look up the positions in `selectLocation` itself, just before building the picker. I walk `locationItems` for the entry whose id equals the saved province id. Then I walk `locationCityItems.get(provincePosition)` for the matching city id. The results go into `setSelectOptions`. I keep the search local and leave `showProfileAddress` alone. That method only renders a label, and changing it is not needed for this option.

Edge cases:
- If the profile has no `PersonalAddress`, both positions stay 0, so behaviour is exactly as before.
- If the saved ids are 0 or not in the list, each search leaves its position at 0. The picker then opens on the first province, or on the first city of the found province. This mirrors the fallback `showProfileAddress` already uses.
- Because `locationCityItems` is filled in the same order as `locationItems`, indexing it with the found province position is safe. Both lists are guaranteed non-empty by the guard in the click handler.
- The selection listener does not change. It still reads `options1` and `options2` and writes a fresh `PersonalAddress` into `userProfile`.
- If the user picks twice, the second opening starts on the first choice, since that is now the profile's address.

As a worked example, take provinces with ids 11, 12 and 13, and a saved address of province 12 and the second city listed under it. Today the picker opens at (0, 0), showing province 11 and its first city. Afterwards it opens at (1, 1).

A test should pin down three cases: a saved address selects its positions, a missing address still gives (0, 0), and an unknown province id also falls back to (0, 0).

@@ -294,6 +294,26 @@
      * 自定义地址选择器,不带分组
      */
     private void selectLocation() {
+        // Start on the saved province and city when the profile has an address; ids that are not
+        // found leave the position at 0, the first entry.
+        int provincePosition = 0;
+        int cityPosition = 0;
+        PersonalAddress savedAddress = userProfile.getPersonalAddress();
+        if (savedAddress != null) {
+            for (int i = 0; i < locationItems.size(); i++) {
+                if (locationItems.get(i).getId() == savedAddress.getProvinceId()) {
+                    provincePosition = i;
+                    break;
+                }
+            }
+            List<Cities> cities = locationCityItems.get(provincePosition);
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getId() == savedAddress.getCityId()) {
+                    cityPosition = i;
+                    break;
+                }
+            }
+        }
         // options1 is the province index and options2 is the city index within
         // locationCityItems.get(options1); options3 goes unused because only two levels are set.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -309,9 +329,8 @@
                 personalAddress.setCityId(locationCityItems.get(options1).get(options2).getId());
                 userProfile.setPersonalAddress(personalAddress);
             }
-        }).setSelectOptions(0, 0).build();
-        // Passing two lists gives a two-level picker, and setSelectOptions(0, 0) opens it on the
-        // first province and city rather than on the saved ones.
+        }).setSelectOptions(provincePosition, cityPosition).build();
+        // Passing two lists gives a two-level picker, opened on the saved province and city.
         pvOptions.setPicker(locationItems, locationCityItems);
         pvOptions.show();
     }
